Deleting a file from either row menu fails silently. If the file has already vanished, or the system refuses to delete it, the menu just closes and the row stays. Nothing tells the user why. The user should get a short message that separates "the file is no longer there" from "the file could not be deleted", from both the tap menu and the long-press menu.

Both popup menus handle the delete item the same way. They rebuild `file_123` from the entry captured when the menu opened, then nest two checks: `file_123.exists()` and then `file_123.delete()`. Only when both are true do the scan broadcast, `FileUtils.removeFromMediaStore`, and the removal of the row from `mData` run. Neither `if` has an `else`. A missing file or a `false` from `delete()` falls straight through to `return true`. The popup closes and the list looks exactly as before. The comment in the tap-menu branch admits this: it says such a case "shows nothing to the user". For someone who just chose Delete, an unchanged row with no explanation looks like a dead button.

I want the feedback to follow the existing structure, so I'm adding an `else` to each of the two checks instead of reshaping the flow. Each `else` shows a short `Toast` using `activity` as the context, the same way the rest of the adapter uses it. Two separate texts, "File not found" and "Could not delete file", point the user to different causes. The first means something else removed the file after the list was built. The second usually means a permission or storage problem.

I considered a dialog, but a dialog needs a dismissal for what is only a status note. A Snackbar would need a library the adapter doesn't use. I also considered removing the row when the file is already gone. That would quietly change what `mData` holds, and callers hand their own list to the constructor and later read `mData` directly. So on either failure the list stays exactly as it is today and only the message is added. The success path, its broadcast, the media-store call and the notify calls are not touched.

The code is duplicated across the tap menu and the long-press menu, so both handlers get the same two branches with the same texts. Otherwise the two entry points to Delete would behave differently. The tap-menu comment about "shows nothing to the user" becomes false, so I'm rewording it to say the failure is reported. The long-press comment only says both conditions must hold before the removal runs, and that stays true. `android.widget.Toast` needs importing next to the other widget imports. The listeners run on the UI thread from the popup click, so showing a toast there is safe.

Two examples. Say a row points to a file that was deleted from outside the app. Today, choosing Delete does nothing visible and `mData.size()` is unchanged. With the change, `exists()` is false, "File not found" appears, and the size is still unchanged. Now say a file sits where the app can't write, so `exists()` is true and `delete()` returns false. Today that is also silent. With the change, "Could not delete file" appears and the row stays. A Robolectric test should pin down, for both menus, the latest toast text in each case and that `mData` keeps its length. It should also confirm that a successful delete shows no toast and still removes the row.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -344,18 +345,25 @@
                                     FileUtils.removeFromMediaStore(file_123, activity);
 
                                     // This runs only when delete() returned true. A missing file
-                                    // or a failed delete leaves the list unchanged and shows
-                                    // nothing to the user. The data is removed before notifying,
-                                    // so the item count the RecyclerView reads already matches.
-                                    // The position is read once, before notifyItemRemoved makes
-                                    // it NO_POSITION.
+                                    // or a failed delete leaves the list unchanged and is
+                                    // reported with a toast below. The data is removed before
+                                    // notifying, so the item count the RecyclerView reads already
+                                    // matches. The position is read once, before
+                                    // notifyItemRemoved makes it NO_POSITION.
                                     int position = getAdapterPosition();
                                     mData.remove(position);
                                     notifyItemRemoved(position);
                                     // Rows from the removed position onward are asked to rebind.
                                     notifyItemRangeChanged(position, mData.size());
 
-                                }
+                                } else {
+                                    // delete() returned false, so the file and its row stay.
+                                    Toast.makeText(activity, "Could not delete file", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // The file went away after the list was built, so there is
+                                // nothing left to delete and the row stays as it was.
+                                Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show();
                             }
                         }
                         // Returning true for every item, matched or not, tells PopupMenu that the
@@ -501,7 +509,13 @@
                                     notifyItemRemoved(position);
                                     notifyItemRangeChanged(position, mData.size());
 
-                                }
+                                } else {
+                                    // Same report as the tap menu when delete() returns false.
+                                    Toast.makeText(activity, "Could not delete file", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // Same report as the tap menu for a file that is already gone.
+                                Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show();
                             }
 
                         }
